The map tip highlight colour is only available as comma-separated text, and it reads as null when it was never set, even though the element declares a default of 255,211,89. Code that wants to draw the highlight has to split the text and repeat that default itself. Please offer the highlight as a ready-to-use colour that honours the default, leaving the existing string accessors and the XML unchanged.

highlight_Color is a plain string whose format is only implied by its annotated default, "255,211,89". The annotation matters when JAXB reads an empty element, but it does nothing for an object whose field was never assigned: getHighlight_Color returns the field as it stands, and the comment above the field says so. Anyone drawing the highlight therefore has to know the format, split it, convert three numbers and carry a private copy of the default. MAPTIP_Client and REST_MAPTIP_RESULT_Client both work with this type, so such copies could easily end up in more than one place.

The obvious shortcut is to make getHighlight_Color fall back to the default, but that changes what existing callers get, and someone may rely on null to mean that no colour was sent. Initialising the field has a similar problem, because a fresh object would then start writing a highlight_color element it does not write today. I prefer a separate method, parseHighlight_Color, that returns a java.awt.Color and leaves the field alone. I avoid a get prefix on purpose: the class binds by field, so JAXB ignores the method either way, but a tool that discovers bean properties by their getters would otherwise pick up an extra one.

The default text should exist once, so I move it into a private constant that both the annotation and the new method use. A static final String is a compile-time constant, so it is legal as an annotation value, and field access skips static fields, so the constant needs no propOrder entry and never reaches the XML. The declared default keeps the same value.

With the field unset, getHighlight_Color gives null today and keeps doing so, while parseHighlight_Color gives red 255, green 211, blue 89. With "10, 20,30" the getter still returns that exact text, and the new method trims each part and gives 10, 20, 30. Blank text counts as unset, which matches how an empty element takes the declared default on reading. Text that is present but wrong should not silently become the default, since that would hide bad data: "255,211" has two parts and fails with an IllegalArgumentException quoting the text. Splitting with a negative limit keeps trailing empty parts, so "1,2,3," is rejected as four parts. A non-numeric part raises NumberFormatException, which is a subclass of IllegalArgumentException, and the Color constructor itself rejects 300, so one documented exception type covers every malformed case.

A test should pin down the unset and blank cases, a value with spaces, and the three kinds of malformed text: wrong count, non-number and out of range. It should also confirm that getHighlight_Color still returns null on a new object after parseHighlight_Color has been called, and that marshalling such an object produces no highlight_color element. The java.awt.Color dependency is only a value class from the standard library, so it should need no display on a server.

@@ -6,6 +6,7 @@
  */
 package com.tormerel.comm.beans.wocomm_cs;
 
+import java.awt.Color;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,9 +45,11 @@
     // No name is given, so the element name defaults to the field name, geometry.
     @XmlElement(required = true)
     protected GEOMETRY geometry;
+    // Red, green and blue, each from 0 to 255. Static, so it is not bound to XML.
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "255,211,89";
     // The getter adds no fallback of its own, so a field that was never set reads as null rather
-    // than as the annotated default.
-    @XmlElement(name = "highlight_color", required = true, defaultValue = "255,211,89")
+    // than as the annotated default. parseHighlight_Color() does apply the default.
+    @XmlElement(name = "highlight_color", required = true, defaultValue = DEFAULT_HIGHLIGHT_COLOR)
     protected String highlight_Color;
 
     public BigInteger getMaptip_Offset_X_Px() {
@@ -93,6 +96,28 @@
         return highlight_Color;
     }
 
+    /**
+     * Returns the highlight colour parsed from its "red,green,blue" text. An unset or blank text
+     * gives the default colour. The field itself is left as it is.
+     *
+     * @throws IllegalArgumentException if the text is not three whole numbers from 0 to 255
+     */
+    public Color parseHighlight_Color() {
+        String text = highlight_Color;
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_HIGHLIGHT_COLOR;
+        }
+        // The negative limit keeps trailing empty parts, so that "1,2,3," is rejected.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Highlight colour is not red,green,blue: " + text);
+        }
+        return new Color(
+            Integer.parseInt(parts[0].trim()),
+            Integer.parseInt(parts[1].trim()),
+            Integer.parseInt(parts[2].trim()));
+    }
+
     public void setHighlight_Color(String value) {
         this.highlight_Color = value;
     }
